The simulated device has no home key. A test can press back and open screens, but it cannot put the app in the background and bring it back, so pausing mid-work and background activity while nobody looks stay untested.

A person should be able to leave the app and reopen it as it was left, or start it afresh if no screen remains. While the app is not in front, its services and queued work carry on, taps, menu and back are refused with a clear error, and the description reports the home screen plus any new toast.

The device models a person in front of the app, and the only system key that person can press is `back`. That closes a popup, then a dialog, then hands the key to the activity. Nothing models the home key. On a phone that is an everyday event: the front screen pauses and stops, stays on the stack, and later restarts and resumes with everything still in it.

The pieces are mostly there. `start` calls `leave` on the screen that is about to be covered, and the loop in `step` that clears finished screens calls `restart().resume()` on the one uncovered and sets its `resumed` flag. What is missing is a state in which the app has a stack but none of it is in front. Today the code treats "there is a screen" and "a screen is in front" as the same thing.

So I add one boolean, `away`, and one question, `inFront()`, which is true when the app is not away and the stack is not empty. I considered deriving the state from the top screen's `resumed` flag, which would save a field. That fails for an activity that finishes while it is being created: it probably never gets `resumed` set, yet the screen below it must come back. The flag says whether a particular screen runs, not where the person is, and I want those kept apart.

`leaveApp` checks that the app is in front, pauses and stops the top screen through the existing `leave`, sets `away` and runs a step. `openApp` is the tap on the icon. With a stack and `away` set it clears the flag and brings the top screen back; with an empty stack it starts `LauncherActivity`, as an icon does once the last screen has been closed. If the app is already in front it only runs a step. The restart and resume move into a small `comeBack`, because `step` and `openApp` need exactly the same pair of actions.

The finished-screen loop is the place where a naive version would go wrong. Take a stack of two screens where the upper one finishes itself on a delayed task after the person has left. The loop removes index 1, so `i` is 1 and the stack size is 1, and the present condition `i == stack.size() && !stack.isEmpty()` holds: the lower screen would restart and resume while the person is on the home screen. With `inFront()` in the condition the result is false while away, so the lower screen stays stopped until `openApp` brings it back. In front, the condition evaluates just as it does now.

An activity that starts while the app is away needs a decision. I let it bring the app to the front, so `start` clears `away` right after leaving the old top screen. This is how platforms without background start limits behave, and the support library classes used here suggest an app of that age. It also means that opening a screen by name from the home screen needs no extra handling. The earlier `leave` does no harm there, since it should act only on a screen still marked as resumed.

Drawing follows the same rule. `draw` currently picks the decor view whenever the stack is not empty, and its comment says that a sliding or scrolling view moves on as it is drawn. A stopped screen is not displayed, so an animation should not advance that way while the app is away. Asking `inFront()` covers both the empty stack and the away state. Alarms, services and the looper are left alone, because background work is precisely what a test wants to observe during that time.

A person's actions should fail plainly when there is no screen to touch. `windows()` lists what a finger can reach, so a check there stops everything that looks for a view through it. `menu` and `back` do not begin with that list and get the same check, an `IllegalStateException` saying that the app is not in front. In `back` it must come before the popup test, or a popup that remains open in the stopped app could be dismissed from the home screen. Leaving does not dismiss popups or dialogs, so they are still there on return.

The empty stack gains from this too. `windows()` ends by calling `getWindow()` on `current()`, and `describe` asks the activity for its class, so with no activity both run into a null pointer. The finger actions now give the stated message, and `describe` returns a usable answer. I leave `current()` naming the top of the stack even while away, because callers such as the activation helper read views straight from it, and a test may well want to inspect the stopped screen.

`describe` needs slightly more than a guard. It reports a new toast at its end, and a toast appears on the home screen as well, typically from a service. An early return would hold that message back until the app is reopened, and only the latest toast is printed, so an earlier one could be lost. I therefore split the part about the screen into `describeScreen` and keep the toast in `describe` itself. With the app in front the toast still comes last.

For example, with the app in front the text begins with the bracketed activity class and the title, and that stays so. After `leaveApp`, the present describing code would still print that stopped activity with its fields, as if the person were looking at it. Under the new code the result is `[home screen]` and a line break, followed by the `(toast)` line if a toast has appeared since the last description.

Tests should pin down a few things. Leaving and reopening returns to the same activity instance with typed text intact, and its pause, stop, restart and resume callbacks each run once. A screen that finishes while the app is away does not resume the one below until the app is opened. A click, a menu tap and back each throw while away. Opening after the last screen has closed shows the launcher activity again. Existing callers never leave the app, so for them `away` stays false throughout.

@@ -151,6 +151,8 @@
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			if (!stack.isEmpty())
 				leave(stack.get(stack.size() - 1));
+			// an activity that starts while the app is away brings the app to the front
+			away = false;
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 			Screen screen = new Screen(controller, requestCode);
 			stack.add(screen);
@@ -253,10 +255,9 @@
 						shadow.getResultIntent());
 			leave(screen);
 			screen.controller.destroy();
-			if (i == stack.size() && !stack.isEmpty()) {
-				stack.get(stack.size() - 1).controller.restart().resume();
-				stack.get(stack.size() - 1).resumed = true;
-			}
+			// while the app is away, the uncovered screen stays stopped until the app is opened again
+			if (i == stack.size() && inFront())
+				comeBack(stack.get(stack.size() - 1));
 			changed = true;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -267,7 +268,7 @@
 
 	/** Draws the screen when something in it changed, as the display does: a view that slides or scrolls moves on as it is drawn. */
 	private void draw() {
-		View decor = stack.isEmpty() ? null : current().getWindow().getDecorView();
+		View decor = inFront() ? current().getWindow().getDecorView() : null;
 		if (decor == null || decor.getWidth() == 0 || !decor.isDirty())
 			return;
 		if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight())
@@ -486,6 +487,7 @@
 
 	/** What a finger reaches, topmost first: a shown popup, a shown dialog, the screen. */
 	private List<View> windows() {
+		checkInFront();
 		List<View> roots = new ArrayList<View>();
 		if (popup() != null)
 			roots.add(popup().getContentView());
@@ -652,6 +654,7 @@
 	/** Taps an item that the options menu shows; "home" is the action bar's home button (the drawer's toggle). */
 	public void menu(String idName) {
 		Activity activity = current();
+		checkInFront();
 		if (idName.equals("home")) {
 			android.support.v7.app.ActionBar bar = ((android.support.v7.app.AppCompatActivity) activity).getSupportActionBar();
 			if ((bar.getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) == 0)
@@ -666,8 +669,47 @@
 		step();
 	}
 
+	/** Whether the person left the app with the home key and has not come back to it. */
+	private boolean away;
+
+	/** Whether a screen of the app is what the person sees. */
+	private boolean inFront() {
+		return !away && !stack.isEmpty();
+	}
+
+	private void checkInFront() {
+		if (!inFront())
+			throw new IllegalStateException("The app is not in front");
+	}
+
+	/** Restarts and resumes a screen that was left and is in front again. */
+	private static void comeBack(Screen screen) {
+		screen.controller.restart().resume();
+		screen.resumed = true;
+	}
+
+	/** The home key: the front screen pauses and stops, and stays as it is; services, alarms and queued work run on. */
+	public void leaveApp() {
+		checkInFront();
+		leave(stack.get(stack.size() - 1));
+		away = true;
+		step();
+	}
+
+	/** A tap on the app's icon: the app comes back as it was left, or starts anew when none of its screens is left. */
+	public void openApp() {
+		if (stack.isEmpty())
+			start(new Intent(app, LauncherActivity.class), -1);
+		else if (away) {
+			away = false;
+			comeBack(stack.get(stack.size() - 1));
+		}
+		step();
+	}
+
 	/** The back key: it closes a shown popup or dialog first. */
 	public void back() {
+		checkInFront();
 		if (popup() != null)
 			popup().dismiss();
 		else if (dialog() != null)
@@ -686,9 +728,21 @@
 		return String.valueOf(activity.getTitle());
 	}
 
-	/** The foreground activity, its title and the texts and fields it shows. */
+	/** The foreground activity, its title and the texts and fields it shows, or the home screen when the app is not in front; then a new toast. */
 	public String describe() {
 		StringBuilder text = new StringBuilder();
+		if (inFront())
+			describeScreen(text);
+		else
+			text.append("[home screen]\n");
+		if (ShadowToast.shownToastCount() > toastsSeen) {
+			toastsSeen = ShadowToast.shownToastCount();
+			text.append("  (toast) ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+		}
+		return text.toString();
+	}
+
+	private void describeScreen(StringBuilder text) {
 		Activity activity = current();
 		text.append("[").append(activity.getClass().getName()).append("] ").append(title()).append('\n');
 		layOutLists(activity.getWindow().getDecorView());
@@ -706,11 +760,6 @@
 			layOutLists(popup().getContentView());
 			describe(popup().getContentView(), text);
 		}
-		if (ShadowToast.shownToastCount() > toastsSeen) {
-			toastsSeen = ShadowToast.shownToastCount();
-			text.append("  (toast) ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-		}
-		return text.toString();
 	}
 
 	private void describe(View view, StringBuilder text) {
